Settings in this table are identified by their user plan id, which the schema keeps unique, but the DAO can only address a row by its SQLite row id. Someone holding a fresh setting for a plan that is already stored has no good way to save it: a plain insert breaks the unique constraint, and a replacing insert gives the plan a new row id. Let callers load, save and delete a setting by user plan id. Saving must keep the stored row's id, and deleting should report whether anything was there. Existing operations and the table itself stay as they are.

The table has two identifiers. `_ID` is the autoincrementing primary key, and `USER_PLAN_ID` is declared `INTEGER UNIQUE`. The DAO works entirely in terms of the first: `readKey` reads column 0, `hasKey` looks at `getPlanId()`, and `updateKeyAfterInsert` writes the row id back as the plan id. Nothing in these places turns a user plan id into a row, even though the schema promises there is at most one.

The gap matters most when saving. An entity built from scratch has no plan id, because that only arrives after an insert. If its user plan id is already stored, the comment in `createTable` says what happens: a plain insert violates the constraint. `LocalFitnessDataSource` holds this DAO, so it is probably the place that would otherwise have to work around this, though how it saves today still has to be checked.

Take a table with one row, `_ID` 5 and `USER_PLAN_ID` 12, and a keyless entity for plan 12. Today `insert` fails on the constraint. The inherited `insertOrReplace` succeeds, but SQLite resolves the conflict by removing row 5 and inserting another, and autoincrement never reuses 5, so the plan moves to 6 or higher. Anything that remembers 5 then points at nothing. With the new save, the lookup finds 5, the entity takes 5 as its plan id, and the method returns 5.

A second input shows a worse outcome. Suppose row 3 holds plan 9, row 5 holds plan 12, and an entity carries plan id 3 with user plan id 12. A replacing insert conflicts with row 3 on the primary key and with row 5 on the unique column, so both go and a single row 3 remains. Plan 9 is lost. Under the new lines the entity is moved to key 5 first, so only row 5 is rewritten and row 3 keeps plan 9.

So the core of the solution is a small private lookup that goes from user plan id to `_ID`, with load, save and delete all built on it. It selects only the key column and hands the cursor to the existing `readKey` at offset 0, which keeps the null handling in one place. The alternative is a greenDAO query returning whole entities, but saving and deleting need only the number, and building an entity would also place an instance in the session for no benefit.

Changing the schema so that `USER_PLAN_ID` becomes the primary key would remove the double identity, but it would need a migration for existing databases and would change what `getKey` means. Adding a conflict clause to the column is also a stored format change, and it would still replace the row rather than keep its id. Neither is justified when a lookup before the write gives the wanted result on the table as it stands.

For the write itself I use `insertOrReplace` once the key is settled, instead of branching between insert and update. When a stored row matches, its key is already on the entity, so the replacement lands on the same `_ID`. When nothing matches, a keyless entity gets a new row, and an entity that has a key is written under that key whether or not such a row exists. A plain insert in that last case would fail if the row were there, and a plain update would silently do nothing if it were not.

A null user plan id needs a decision. SQLite allows any number of NULLs in a unique column, so there is no row to match, and the lookup is skipped. The entity is then stored purely by its key: a new row without one, the keyed row with one. That is why saving takes the entity and tolerates null, while loading and deleting take a primitive `int` and so leave no room for asking after an absent id.

The greenDAO session caches instances by key, which matters when an entity changes key. In the second example the entity may be cached under 3. If I only set its plan id to 5, the session could keep returning it for key 3, now carrying plan 12. I therefore detach it before the change, and only when it has a key, since detaching a keyless entity throws. The write then attaches it under 5, in place of whatever instance was cached there. A caller still holding that earlier instance keeps its old values.

The lookup and the write have to be one unit. Otherwise another thread could store the same plan between them, and the replacing write would drop that row and assign a new id, which is exactly what this is meant to prevent. I wrap both in a transaction on `getDatabase()`. The inherited write notices that the current thread already holds the database and joins in.

Deletion goes through the key as well, using `deleteByKey`, because that also drops the cached instance from the session. A bulk delete with a condition on `USER_PLAN_ID` would take one statement, but greenDAO's delete queries leave cached entities behind, and a later load by key could hand back a setting that no longer exists. The boolean result simply says whether the lookup found a row.

There is a trap in the nothing-found case of deletion. Returning early, before the transaction is marked successful, looks harmless because nothing was written. But Android transactions nest, and an inner one that ends unmarked makes the outer one roll back too. A caller deleting several plans inside its own transaction would lose everything because one id was unknown. So the transaction is marked successful on both paths, and the result is computed from the key afterwards.

Two comments need attention beyond the new methods. The header says that the entity's key is its plan id, which stays true, but a reader should also learn there that `USER_PLAN_ID` is a second way in. The note in `createTable` about the constraint is the natural spot to point to the save that avoids it. The DDL itself is untouched, so the `createTable` and `dropTable` calls in `FitnessDaoMaster` keep working on the same table.

Tests should pin the row id above all: save plan 12 twice with separate keyless entities and expect the same returned id, one row, and the second entity's values. The case with rows 3 and 5 should confirm that plan 9 survives and that loading key 3 does not return the moved entity. Two entities with a null user plan id should give two rows. Deleting should return true once and false the second time, and an unknown id inside an outer transaction must not undo that transaction's other writes.

@@ -3,7 +3,9 @@
  * the six column ordinals, and createTable and dropTable issue the DDL that FitnessDaoMaster runs.
  * Both bindValues overloads fill statement slots 1 to 6 in that ordinal order, and readKey and
  * readEntity read the same columns back from a cursor starting at offset. The entity's key is its
- * plan id, which is assigned from the SQLite row id after an insert.
+ * plan id, which is assigned from the SQLite row id after an insert. USER_PLAN_ID is a second,
+ * unique way to address a row: loadByUserPlanId, saveByUserPlanId and deleteByUserPlanId translate
+ * it into the key first and then work on that key.
  */
 package com.cytevan.health.library.fitness.db;
 
@@ -21,6 +23,10 @@
 public class LocalUserFitnessModelDao extends AbstractDao<FitnessSettingModel, Long> {
 
     public static final String TABLENAME = "LOCAL_USER_FITNESS_MODEL";
+
+    // Selects the key column alone, so readKey can be used on the result with offset 0.
+    private static final String SELECT_KEY_BY_USER_PLAN_ID =
+            "SELECT \"_ID\" FROM \"LOCAL_USER_FITNESS_MODEL\" WHERE \"USER_PLAN_ID\" = ?";
 
     /**
      * The ordinal of each Property equals its bind index minus one and its cursor offset.
@@ -44,7 +50,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // USER_PLAN_ID is UNIQUE, so a plain insert of a second row with the same plan id violates
-        // the constraint. TOTAL_DAYS is NOT NULL, which matches the primitive int it is read into.
+        // the constraint. saveByUserPlanId writes to the stored row instead and keeps its _ID.
+        // TOTAL_DAYS is NOT NULL, which matches the primitive int it is read into.
         db.execSQL("CREATE TABLE " + constraint + "\"LOCAL_USER_FITNESS_MODEL\" (" +
                 "\"_ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: modelId
                 "\"USER_PLAN_ID\" INTEGER UNIQUE ," + // 1: userPlanId
@@ -135,6 +142,29 @@
         // offset is where this entity's columns start in the cursor row, so column 0 of the table
         // is read at offset + 0.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Returns the key of the row with the given USER_PLAN_ID, or null if there is none. The column
+     * is UNIQUE, so at most one row can match.
+     */
+    private Long readKeyByUserPlanId(int userPlanId) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_KEY_BY_USER_PLAN_ID,
+                new String[]{String.valueOf(userPlanId)});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads the setting stored for a user plan id, or returns null if there is none. Like load, it
+     * returns the instance the session already holds for that row, if any.
+     */
+    public FitnessSettingModel loadByUserPlanId(int userPlanId) {
+        Long storedKey = readKeyByUserPlanId(userPlanId);
+        return storedKey == null ? null : load(storedKey);
     }
 
     @Override
@@ -173,6 +203,38 @@
         return rowId;
     }
 
+    /**
+     * Stores the entity in the row that already has its USER_PLAN_ID and keeps the _ID of that
+     * row. The entity takes over that _ID as its plan id, even if it had another one before.
+     * Without such a row, or when the user plan id is null, the entity is stored under its own
+     * key, or in a new row if it has no key.
+     *
+     * @return the row id the entity is stored under
+     */
+    public long saveByUserPlanId(FitnessSettingModel entity) {
+        Database db = getDatabase();
+        // The lookup and the write share a transaction, so no other thread can store the same
+        // user plan id in between.
+        db.beginTransaction();
+        try {
+            // The entity's status is what bindValues writes to USER_PLAN_ID.
+            Integer userPlanId = entity.getStatus();
+            Long storedKey = userPlanId == null ? null : readKeyByUserPlanId(userPlanId);
+            if (storedKey != null && !storedKey.equals(entity.getPlanId())) {
+                // The session may hold the entity under its old key, which belongs to another row.
+                if (hasKey(entity)) {
+                    detach(entity);
+                }
+                entity.setPlanId(storedKey);
+            }
+            long savedRowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return savedRowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(FitnessSettingModel entity) {
         if (entity != null) {
@@ -188,6 +250,29 @@
         return entity.getPlanId() != null;
     }
 
+    /**
+     * Deletes the setting stored for a user plan id. The delete goes through the key, so the
+     * session forgets the entity as well.
+     *
+     * @return true if there was a row to delete
+     */
+    public boolean deleteByUserPlanId(int userPlanId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Long storedKey = readKeyByUserPlanId(userPlanId);
+            if (storedKey != null) {
+                deleteByKey(storedKey);
+            }
+            // Also marked when nothing matched, because an unmarked inner transaction would roll
+            // back a surrounding one.
+            db.setTransactionSuccessful();
+            return storedKey != null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
